The view settings sheet forgets choices that have not been applied yet. If the user picks another sort or ticks and unticks fields, and the system then recreates the sheet (a rotation, for instance), the sort and the field checkboxes go back to the stored preferences. Pressing Apply afterwards stores those old values without a hint. Pending choices for layout, sort and fields should all survive recreation and be what Apply stores. Opening the sheet afresh must still show the stored settings, Dismiss must still store nothing, and the preference format must stay as it is.

The sheet has no memory of its own. Every time its view is built, the controls are filled straight from the preferences: the layout button from IS_LINEAR_LAYOUT, the sort button whose index equals SELECTED_SORT_INDEX, and each checkbox from its entry in FIELD_KEYS. What the user has tapped since then lives only in the widgets, and Apply reads it back out of them. That works as long as the widgets live as long as the user's intent does, and recreation breaks exactly that assumption.

Android restores some widget state by itself, but it does so by view id. The layout buttons come from the layout file with fixed ids, so their checked state probably comes back. The sort buttons get an id from View.generateViewId() on every build, so state saved under the old ids normally finds no match. The checkboxes get no id at all, so nothing is saved for them. The result is a half-restored sheet: the layout choice is the user's, while the sort and the fields are the stored ones.

Take stored values of grid, sort index 0 and all five fields shown. The user selects the third sort and unticks the field behind SHOW_SIZE, then rotates. Today the rebuilt sheet compares each index with the stored 0, so the first sort is checked again, and the checkbox at index 3 reads true. Apply then writes 0, the name of the first SortEnum constant and true for SHOW_SIZE. The user's two decisions vanish, and the sheet reports success through onApply.

I want the same steps to end with index 2, the third constant's name and false for SHOW_SIZE. For that the pending choices need a home outside the views. I introduce a small private Draft class holding the layout flag, the sort index and one boolean per field key. The fragment owns one draft, the controls show it and report changes to it, and Apply stores it.

The obvious smaller fix is to give the generated controls stable ids and let the framework restore them. Clean ids would have to come from a resource file, and hand-picked integers risk clashing with other ids. It would also tie correct behaviour to a mechanism that nothing in this class mentions, which is how the gap arises in the first place. Writing every tap straight to the preferences is simpler still, but then Dismiss would no longer leave the settings alone, so I rule that out.

Another option is to read the widgets inside onSaveInstanceState. That fails when the fragment is asked to save while its view is already destroyed, which can happen when the parent sits on the back stack. Updating the draft as each control changes avoids the question, because the draft is complete at any moment and saving never touches a view.

The draft is created in onCreate. If there is a saved state bundle with the field flags in it, the draft comes from there; otherwise it comes from the preferences. A sheet opened afresh has no bundle, so it reads the same preference calls as today and shows the same things. FolderBrowserFragment builds a new VideoSettingsFragment each time it shows the sheet, so a dismissed draft cannot leak into the next opening.

The sort buttons need one extra precaution. Generated ids usually differ after recreation, but numbering starts over in a new process, so an old id could match a button by chance, even a different one. Since the draft now decides which button is checked, I switch off the framework's own state saving for them. The checkboxes have no id and need no such step. The layout buttons may keep theirs, because the state the framework saves for them agrees with the draft.

The listeners have to be attached after the initial checked state is set, so that filling the controls is not mistaken for a user choice. For the sort, only a button becoming checked updates the index; the one losing its check also fires, and must be ignored, or the outcome would depend on the order of the two events. With the index captured when the button is built, Apply no longer has to work out the position of the checked child in the group.

Storing stays the same in content: the layout flag, the sort index, the SortEnum name picked by that index, then the five field flags, under the same keys and in the same order. This matters because FolderFragment and FolderBrowserFragment both go through SortEnum.stored, which must keep finding a valid name. The requirement that getSortList and SortEnum agree on order also remains, so the comment about it moves along with the code that relies on it.

One existing weakness stays. If the stored index matches no sort button and the user picks none, Apply fails today when it indexes the SortEnum values with -1, and it would still fail with the out-of-range index. That requires corrupt preferences, and choosing a silent fallback there is a separate decision that I do not want to slip in.

The bundle gets three entries with names of their own rather than reusing the preference names. They are temporary state, and keeping the two sets apart means that renaming one never disturbs the other. The field flags go in as a boolean array in FIELD_KEYS order, matching the way the checkboxes are indexed.

A test should host the sheet in a parent that implements FragmentDismissListener, change the layout, the sort and one field, recreate the activity, and check that all three are still shown. It should then press Apply and check the stored index, the SortEnum name and the field flag. A second case should recreate twice without touching anything in between, since the draft must be saved again from its restored form. A third should recreate, press Dismiss, confirm the preferences are untouched, and confirm that a new sheet starts from them.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the stored view settings as radio buttons and checkboxes. On Apply it
+ * Bottom sheet that shows the view settings as radio buttons and checkboxes. It starts from the
+ * stored ones and keeps choices not yet applied when the system recreates it. On Apply it
  * writes them all back through PrefUtil and then calls the parent's onApply. The sort is stored
  * twice: as its index for this sheet's radio buttons, and as a SortEnum name that FolderFragment
  * reads through SortEnum.stored.
@@ -62,50 +63,93 @@
         }
     }
 
+    /**
+     * The choices the sheet shows until Apply or Dismiss: list or grid, the sort as its index in
+     * getSortList, and one flag per entry of FIELD_KEYS. The controls report every change here, so
+     * the choices outlive the views.
+     */
+    private class Draft(var linear: Boolean, var sortIndex: Int, val fields: BooleanArray) {
+        /** Writes every choice to the preferences. */
+        fun store(prefUtil: PrefUtil) {
+            prefUtil.setBool(IS_LINEAR_LAYOUT, linear)
+            prefUtil.setInt(SELECTED_SORT_INDEX, sortIndex)
+            // The same index picks the SortEnum, so getSortList and SortEnum must list sorts in
+            // the same order.
+            prefUtil.setString(SORT_TYPE, SortEnum.values()[sortIndex].name)
+            FIELD_KEYS.forEachIndexed { index, key -> prefUtil.setBool(key, fields[index]) }
+        }
+
+        /** Puts the choices where restored finds them after a recreation. */
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_LINEAR, linear)
+            state.putInt(STATE_SORT_INDEX, sortIndex)
+            state.putBooleanArray(STATE_FIELDS, fields)
+        }
+
+        companion object {
+            /** The settings as the preferences have them. */
+            fun stored(prefUtil: PrefUtil) = Draft(
+                prefUtil.getBool(IS_LINEAR_LAYOUT),
+                prefUtil.getInt(SELECTED_SORT_INDEX),
+                BooleanArray(FIELD_KEYS.size) { prefUtil.getBool(FIELD_KEYS[it]) }
+            )
+
+            /** The choices that save put into the state, or null if it holds none. */
+            fun restored(state: Bundle): Draft? {
+                val fields = state.getBooleanArray(STATE_FIELDS) ?: return null
+                return Draft(state.getBoolean(STATE_LINEAR), state.getInt(STATE_SORT_INDEX), fields)
+            }
+        }
+    }
+
+    private lateinit var draft: Draft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { Draft.restored(it) } ?: Draft.stored(PrefUtil(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefUtil = PrefUtil(requireContext())
         // The sheet must be shown by a fragment that implements the listener, through that
         // fragment's child fragment manager; otherwise the cast throws.
         val listener = parentFragment as MainActivity.FragmentDismissListener
         val radioList = view.findViewById<RadioButton>(R.id.radioList)
         val sortGroup = view.findViewById<RadioGroup>(R.id.sortGroup)
         val fieldsLayout = view.findViewById<LinearLayout>(R.id.fieldsLayout)
-        (if (prefUtil.getBool(IS_LINEAR_LAYOUT)) radioList else view.findViewById<RadioButton>(R.id.radioGrid)).isChecked = true
+        (if (draft.linear) radioList else view.findViewById<RadioButton>(R.id.radioGrid)).isChecked = true
+        radioList.setOnCheckedChangeListener { _, checked -> draft.linear = checked }
         getSortList(requireActivity()).forEachIndexed { index, sort ->
             sortGroup.addView(RadioButton(requireContext()).apply {
-                // A generated id lets the RadioGroup track the checked button and find it again on
-                // Apply.
+                // A generated id lets the RadioGroup track the checked button.
                 id = View.generateViewId()
+                // That id is not stable across recreation, so the draft restores the choice and
+                // the framework must not.
+                isSaveEnabled = false
                 text = sort.title
-                // The stored index picks which button starts checked.
-                isChecked = index == prefUtil.getInt(SELECTED_SORT_INDEX)
+                // The draft's index picks which button starts checked.
+                isChecked = index == draft.sortIndex
+                setOnCheckedChangeListener { _, checked -> if (checked) draft.sortIndex = index }
             })
         }
         getFieldsList(requireActivity()).forEachIndexed { index, field ->
             fieldsLayout.addView(CheckBox(requireContext()).apply {
                 text = field
-                // Checkbox i reads FIELD_KEYS[i], so getFieldsList must follow FIELD_KEYS's order.
-                isChecked = prefUtil.getBool(FIELD_KEYS[index])
+                // Flag i belongs to FIELD_KEYS[i], so getFieldsList must follow FIELD_KEYS's order.
+                isChecked = draft.fields[index]
+                setOnCheckedChangeListener { _, checked -> draft.fields[index] = checked }
             })
         }
         view.findViewById<View>(R.id.btnApply).setOnClickListener {
-            prefUtil.setBool(IS_LINEAR_LAYOUT, radioList.isChecked)
-            // The checked button's position among the group's children, which matches getSortList
-            // order because the buttons were added in that order.
-            val sortIndex = sortGroup.indexOfChild(sortGroup.findViewById(sortGroup.checkedRadioButtonId))
-            prefUtil.setInt(SELECTED_SORT_INDEX, sortIndex)
-            // The same index picks the SortEnum, so getSortList and SortEnum must list sorts in
-            // the same order.
-            prefUtil.setString(SORT_TYPE, SortEnum.values()[sortIndex].name)
-            // Each checkbox was added in FIELD_KEYS order, so its child index equals its key
-            // index.
-            FIELD_KEYS.forEachIndexed { index, key ->
-                prefUtil.setBool(key, (fieldsLayout.getChildAt(index) as CheckBox).isChecked)
-            }
+            draft.store(PrefUtil(requireContext()))
             dismiss()
             listener.onApply()
         }
@@ -118,5 +162,10 @@
     companion object {
         /** The preference of each entry of getFieldsList, in its order. */
         private val FIELD_KEYS = listOf(SHOW_THUMBNAIL, SHOW_EXTENSION, SHOW_RESOLUTION, SHOW_SIZE, SHOW_DATE)
+
+        /** The entries of the saved instance state that hold the draft. */
+        private const val STATE_LINEAR = "draft_linear"
+        private const val STATE_SORT_INDEX = "draft_sort_index"
+        private const val STATE_FIELDS = "draft_fields"
     }
 }
